The facts about a node's serialized fields are spread over separate places: reading, writing, tag-to-name lookup and name-to-tag lookup each repeat the same tags, names or both by hand. Nothing forces them to agree, so adding a field, or mistyping one number, can leave a node that writes data it cannot read back or look up by name. Please rework this so that each field is described once and all four operations follow from that description. Serialized output, accepted input, lookup results, Java serialization compatibility and the public methods must all stay as they are.

The schema part of Node answers four questions about the same four fields: how to read one, how to write one, what a tag is called, and which tag a name has. Today each question has its own hand-written answer. mergeFrom has a switch on the tag, writeTo has a run of null checks with literal tags, getFieldName has a second switch, and getFieldNumber looks in __fieldMap, which a static block fills.

All of these agree at the moment, so there is no wrong result to repair. The weakness is that they agree only because someone typed them consistently. Tag 3 appears in the read switch, in writeInt32, in the name switch and in the map. The compiler sees four unrelated integers, and a slip in any of them to an unused number still compiles.

The failure modes are quiet. Suppose a fifth field is added to writeTo and forgotten in mergeFrom: the node writes it, and on reading, tag 5 falls to the default branch and is handed to handleUnknownField, so the value never reaches the object. Suppose instead that it is forgotten in the map: getFieldNumber returns 0 for its name, and 0 is also the number on which the read loop stops. Neither case points back at the missing line.

So I want one description per field that carries its tag, its name, and its reading and writing, with the four schema methods reduced to walking or searching those descriptions. A private enum fits this well. The set is closed and small, the declaration order is fixed, and each constant can take its behaviour as constructor arguments. Adding a field then means one constant beside the member and its accessors, and the constructor rejects a constant that leaves out any part.

The lighter alternative is named integer constants for the tags, used in the existing switches. That removes the bare literals, but it keeps four lists, and forgetting one entry remains just as easy. Building only the names from a table would be a half measure too, because reading and writing are where a mismatch loses data. I prefer to cover all four at once.

Writing has a rule shared by every field: it is emitted only when its value is non-null. The present code spells that out four times. In the new shape each constant supplies a getter, and a single write method on the enum tests the getter's result before calling the typed writer. The typed part still has to differ per field, since name and role use writeString, cores uses writeInt32, and memory uses writeObject with NodeMemory's schema.

Order matters as well. writeTo currently emits tags 1, 2, 3, 4 in sequence, and bytes already stored or compared elsewhere may depend on that. Iterating over the constants in declaration order gives the same sequence as long as they are declared in tag order, so I state that requirement in the enum's comment. The repeated flag stays false for all four fields.

Memory needs care on the reading side. It is the one field that passes its current value into the input: mergeObject receives the existing memory, so a second tag-2 entry fills the same object instead of replacing it. The new reader has to pass node.getMemory() and not null. I keep the explanation of this beside the memory constant, because that is where someone would be tempted to simplify it.

The less obvious trap is Java serialization. Node is externalizable and, as far as I know, does not pin a serialVersionUID, which still has to be checked. If so, the default one is computed from the class's members, including synthetic ones and leaving out only private methods, private constructors, and private static or private transient fields. On older class-file targets, a nested type that touches Node's private fields makes the compiler add package-level accessor methods to Node, and those would change the computed value and make previously serialized nodes unreadable. The enum therefore goes through the public getters and setters only. Dropping __fieldMap is harmless here, since private static fields do not count, and the class still has a static initializer because of DEFAULT_INSTANCE.

For lookups, a linear search over four entries is enough. I keep the result of values() in a static array, because values() copies its array on every call and the tag lookup runs once per field read. Indexing by tag minus one would avoid the search but would tie correctness to there never being a gap in the tags. The name search calls equals on the constant's own name, so a null argument still yields 0, just as the hash map gives today.

Two inputs show that results hold. getFieldNumber("cores") finds 3 in the map now and will return the tag 3 of the cores constant; getFieldNumber("core") finds nothing now and returns 0, and the new loop falls through to return 0 as well. For a node with only cores set to 8, the present writeTo skips name, memory and role and calls writeInt32(3, 8, false). The new loop visits four constants, finds three null values, and makes that same single call.

The read loop keeps its contract too. A 0 ends it, which I move into the loop condition instead of a case that returns. A tag of 5 has no constant, so the search gives null and handleUnknownField is called with 5 and the schema, exactly as the default branch does, after which reading goes on. Callers need no change: ClusterInfo reads and writes its repeated nodes through Node.getSchema(), and the existing test builds nodes with the chained setters, all of which keep their signatures.

Tests should pin the format rather than the new structure. I would write a fully populated node and one with only some fields, compare the bytes with ones recorded from the present code, and read them back to equal objects. A message with two tag-2 entries carrying different memory fields should end with both sets combined. An unknown tag between two known ones should not stop the later one from being read. Both lookup methods deserve every valid tag and name plus an unknown value and a null name.

One more check belongs beside those: the default serialVersionUID computed for Node before and after should be identical, which ObjectStreamClass reports directly. The design also uses lambdas and method references, so the project's source level has to be at least 8, which it probably is. Beyond that the change stays private to Node, and the cost is one small nested type in exchange for four lists that can no longer drift apart.

@@ -17,8 +17,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-import java.util.HashMap;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * Unlike the config classes beside it, this class extends no Source type and only implements the
@@ -45,7 +45,7 @@
 
     private String name;
     /**
-     * Nested message written and read through NodeMemory.getSchema() under tag 2.
+     * Nested message written and read through NodeMemory.getSchema(), see Field.MEMORY.
      */
     private NodeMemory memory;
     private Integer cores;
@@ -56,6 +56,83 @@
         
     }
 
+    /**
+     * The serialized fields, each described once: tag, name, and how it is read and written. All
+     * schema methods work from these constants. They are declared in tag order, which is the order
+     * in which writeTo emits them. Tags and names belong to the stored format.
+     *
+     * Only Node's public accessors are used here. Touching its private fields could make the
+     * compiler add synthetic methods to Node, which would alter its default serialVersionUID.
+     */
+    private enum Field
+    {
+        NAME(1, "name", Node::getName,
+            (input, node) -> node.setName(input.readString()),
+            (output, tag, node) -> output.writeString(tag, node.getName(), false)),
+        // Passing the current memory object, not null, means a second entry fills in that same
+        // object, so its fields combine with those already read, and a new one is created only
+        // when memory is still null.
+        MEMORY(2, "memory", Node::getMemory,
+            (input, node) -> node.setMemory(input.mergeObject(node.getMemory(), NodeMemory.getSchema())),
+            (output, tag, node) -> output.writeObject(tag, node.getMemory(), NodeMemory.getSchema(), false)),
+        CORES(3, "cores", Node::getCores,
+            (input, node) -> node.setCores(input.readInt32()),
+            (output, tag, node) -> output.writeInt32(tag, node.getCores(), false)),
+        ROLE(4, "role", Node::getRole,
+            (input, node) -> node.setRole(input.readString()),
+            (output, tag, node) -> output.writeString(tag, node.getRole(), false));
+
+        // values() copies its array on every call, so one copy is kept for the lookups.
+        private static final Field[] ALL = values();
+
+        private final int tag;
+        private final String fieldName;
+        private final Function<Node, Object> getter;
+        private final FieldReader reader;
+        private final FieldWriter writer;
+
+        Field(int tag, String fieldName, Function<Node, Object> getter, FieldReader reader, FieldWriter writer)
+        {
+            this.tag = tag;
+            this.fieldName = fieldName;
+            this.getter = getter;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        /**
+         * Returns the field with the given tag, or null when there is none.
+         */
+        static Field withTag(int tag)
+        {
+            for(Field field : ALL)
+            {
+                if(field.tag == tag)
+                    return field;
+            }
+            return null;
+        }
+
+        /**
+         * Writes the field only when the node has a value for it.
+         */
+        void write(Output output, Node node) throws IOException
+        {
+            if(getter.apply(node) != null)
+                writer.write(output, tag, node);
+        }
+
+        private interface FieldReader
+        {
+            void read(Input input, Node node) throws IOException;
+        }
+
+        private interface FieldWriter
+        {
+            void write(Output output, int tag, Node node) throws IOException;
+        }
+    }
+
     // getters and setters
 
     public String getName()
@@ -157,84 +234,41 @@
 
     public void mergeFrom(Input input, Node message) throws IOException
     {
-        for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
-        {
-            switch(number)
-            {
-                case 0:
-                    return;
-                case 1:
-                    message.name = input.readString();
-                    break;
-                case 2:
-                    // Passing the current memory object, not null, means a second tag-2 entry
-                    // fills in that same object, so its fields combine with those already read,
-                    // and a new one is created only when memory is still null.
-                    message.memory = input.mergeObject(message.memory, NodeMemory.getSchema());
-
-                    break;
-
-                case 3:
-                    message.cores = input.readInt32();
-                    break;
-                case 4:
-                    message.role = input.readString();
-                    break;
-                default:
-                    // Tags other than 1 to 4 are passed to the input's unknown-field handling
-                    // instead of ending the loop.
-                    input.handleUnknownField(number, this);
-            }   
+        for(int number = input.readFieldNumber(this); number != 0; number = input.readFieldNumber(this))
+        {
+            final Field field = Field.withTag(number);
+            // Tags without a Field constant are passed to the input's unknown-field handling
+            // instead of ending the loop.
+            if(field == null)
+                input.handleUnknownField(number, this);
+            else
+                field.reader.read(input, message);
         }
     }
 
 
     public void writeTo(Output output, Node message) throws IOException
     {
-        if(message.name != null)
-             output.writeString(1, message.name, false);
-
-        // The false flag marks memory as a single nested message, not a repeated one, and it is
-        // written only when present.
-        if(message.memory != null)
-             output.writeObject(2, message.memory, NodeMemory.getSchema(), false);
-
-
-        if(message.cores != null)
-             output.writeInt32(3, message.cores, false);
-
-        if(message.role != null)
-             output.writeString(4, message.role, false);
-
+        for(Field field : Field.ALL)
+            field.write(output, message);
     }
 
     public String getFieldName(int number)
     {
-        switch(number)
-        {
-            case 1: return "name";
-            case 2: return "memory";
-            case 3: return "cores";
-            case 4: return "role";
-            default: return null;
-        }
+        final Field field = Field.withTag(number);
+        return field == null ? null : field.fieldName;
     }
 
     public int getFieldNumber(String name)
     {
         // Unknown names map to 0, the same value that ends the read loop, for example "cores"
         // gives 3 and "core" gives 0.
-        final Integer number = __fieldMap.get(name);
-        return number == null ? 0 : number.intValue();
-    }
-
-    private static final HashMap<String,Integer> __fieldMap = new HashMap<String,Integer>();
-    static
-    {
-        __fieldMap.put("name", 1);
-        __fieldMap.put("memory", 2);
-        __fieldMap.put("cores", 3);
-        __fieldMap.put("role", 4);
+        for(Field field : Field.ALL)
+        {
+            if(field.fieldName.equals(name))
+                return field.tag;
+        }
+        return 0;
     }
 
     @Override
